Checking permissions costs more than it needs to, and the check is probably run again every time the location flow starts. When everything is already held, it still builds a throwaway list. It also keeps asking the system about rationales after the answer is already known, both before a request and when reading the result. Each of those queries is a round trip to the system.

The aim is to make the common already-granted case and the result handling do the least work possible. Every callback must fire exactly as it does today, with the same request code and the same granted list in the same order.

The fast path in check_permission runs every time a caller asks for permissions that are already held. The caller is probably the location helper, which creates PermissionUtils with its own context and forwards onRequestPermissionsResult, and it likely checks before each location request. Today that path goes through missingPermissions. It always allocates an ArrayList and walks the input with an iterator. Only afterwards does check_permission test missing.isEmpty() and report PermissionGranted. The checkSelfPermission calls cannot be avoided, because every permission has to be confirmed. The list and the iterator are pure overhead whenever nothing is missing.

The second cost is in how rationales are asked about. Before a request, check_permission collects a flag with explain |= shouldShowRequestPermissionRationale(...) over every missing permission. It keeps querying after the flag has already turned true. After the result comes back, onRequestPermissionsResult does the same with neverAskAgain. It loops over every denied permission and keeps calling shouldShowRequestPermissionRationale once one has already said no. It also re-tests currentActivity != null on every iteration instead of once. Each rationale query leaves the process to ask the system. The answers are only ever combined with "any", so every query after the first decisive one is wasted.

The result method also builds both a granted and a denied list up front, even for answers that need neither. In an all-granted answer the lists are built only to be checked for emptiness. In a never-ask-again answer the granted list is thrown away. The granted list is needed only when PartialPermissionGranted is actually reported.

My plan has four parts. First, missingPermissions returns null when every permission is held. It allocates its list lazily, sized to the permissions still left to check, and uses an indexed loop so no iterator is created. check_permission then tests missing == null. I prefer null over returning a shared empty list. The result is handed to request() and captured by the dialog listener, and a shared mutable ArrayList would be an easy trap there. The null only ever lives between missingPermissions and check_permission. I will update the doc comment of missingPermissions to say so.

Second, the rationale scan before a request moves into a small helper, shouldExplain. It returns true at the first missing permission that advises a rationale. The comment above the call still holds: the dialog is shown if any missing permission calls for a rationale, and one dialog covers them all.

Third, onRequestPermissionsResult is reordered so each answer does only the work it needs. The empty-permissions case is tested first, since it never needed the lists. It still reports PermissionDenied and returns. Next, one pass over the first min(permissions.length, grantResults.length) entries counts the denials without allocating anything. That is the same bound the present loop enforces with its two conditions. If nothing was denied, PermissionGranted is reported at once. Otherwise a helper, isNeverAskAgain, scans the denied entries and returns true at the first one for which the system no longer offers a rationale. It returns false straight away when currentActivity is null, which matches today's skipped test. Only when that comes back false and the denial count is below the bound is the granted list built, in input order and sized exactly. It is then passed to PartialPermissionGranted. The remaining case reports PermissionDenied.

I considered keeping the single loop and just adding a break to the neverAskAgain scan. That fixes the extra queries but still allocates two lists for every answer. The count-first shape is barely longer and removes both costs. I also considered remembering earlier checkSelfPermission results. I rejected it because a grant or revoke made in system settings would then be missed, which defeats the purpose of checking.

The outcomes have to match exactly, so I checked the edge cases. The priority stays the same: never-ask-again outranks a partial grant. So fine granted and coarse denied with no rationale still gives NeverAskAgain. "Granted is not empty" becomes "deniedCount is below count", and the two are equivalent. A mismatched answer with a non-empty permissions array but an empty grantResults gives count zero and no denials. Today that yields PermissionGranted, because both lists stay empty, and the new lines yield PermissionGranted too. I am keeping that quirk rather than changing behaviour under cover of a speed-up. Request code matching is untouched, and the early return on a foreign code still comes first.

For the dialog path, missing is still a final non-null list when it reaches the listener. The null case has already returned through PermissionGranted. The Cancel and cancel listeners keep reading PermissionUtils.this.requestCode. The no-Activity path still reports PermissionDenied before any rationale query is made, so shouldExplain only ever runs with a non-null currentActivity.

Take fine and coarse location with both already held. Today that is two checkSelfPermission calls, one ArrayList and one iterator, then PermissionGranted. After the change it is the same two checks, no allocation, and the same PermissionGranted. Now take both missing, with fine advising a rationale. Today both rationale queries run before the dialog opens. After the change only the fine query runs, and the same dialog opens with the same two-element missing list.

For a result, take fine and coarse both denied, where fine no longer offers a rationale. Today the code builds two lists, asks about both permissions, and reports NeverAskAgain. After the change it counts two denials, asks only about fine, and reports NeverAskAgain. Now take fine granted and coarse denied, with coarse still offering a rationale. Both versions ask once and report PartialPermissionGranted with a list holding only fine. The new code allocates that list only at this point.

A test should pin every branch against a recorded callback: all granted, partial, fully denied, never-ask-again outranking partial, empty permissions, and the mismatched-length answer. It should also stub shouldShowRequestPermissionRationale and count its calls, to show the scans stop at the first decisive answer. For check_permission, it should cover the already-granted path, the no-Activity denial and the dialog decision with mixed rationale answers. It should confirm the missing array handed to requestPermissions keeps the input order.

@@ -56,8 +56,9 @@
         this.dialogContent = dialogContent;
         this.requestCode = requestCode;
 
+        // Null means every permission is held; this common case allocates no list.
         final ArrayList<String> missing = missingPermissions(permissions);
-        if (missing.isEmpty()) {
+        if (missing == null) {
             permissionResultCallback.PermissionGranted(requestCode);
             return;
         }
@@ -69,11 +70,7 @@
         }
         // The dialog is shown if any missing permission calls for a rationale. With fine and
         // coarse location both missing and only fine advising one, the single dialog covers both.
-        boolean explain = false;
-        for (String permission : missing) {
-            explain |= ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, permission);
-        }
-        if (explain) {
+        if (shouldExplain(missing)) {
             new AlertDialog.Builder(currentActivity)
                     .setMessage(dialogContent)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -104,49 +101,66 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != this.requestCode) return;
-        ArrayList<String> granted = new ArrayList<>();
-        ArrayList<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) granted.add(permissions[i]);
-            else denied.add(permissions[i]);
-        }
         if (permissions.length == 0) {
             // The request was interrupted; nothing was decided.
             permissionResultCallback.PermissionDenied(requestCode);
-        } else if (denied.isEmpty()) {
+            return;
+        }
+        // Denials are only counted here; the granted list is built only when a partial grant is
+        // actually reported.
+        int count = Math.min(permissions.length, grantResults.length);
+        int deniedCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) deniedCount++;
+        }
+        if (deniedCount == 0) {
             permissionResultCallback.PermissionGranted(requestCode);
+            return;
+        }
+        // A denied permission for which the system no longer offers a rationale is taken as
+        // don't ask again, and this outranks a partial grant. Fine granted with coarse denied
+        // that way gives NeverAskAgain, not PartialPermissionGranted.
+        if (isNeverAskAgain(permissions, grantResults, count)) {
+            permissionResultCallback.NeverAskAgain(requestCode);
+        } else if (deniedCount < count) {
+            ArrayList<String> granted = new ArrayList<>(count - deniedCount);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) granted.add(permissions[i]);
+            }
+            permissionResultCallback.PartialPermissionGranted(requestCode, granted);
         } else {
-            // A denied permission for which the system no longer offers a rationale is taken as
-            // don't ask again, and this outranks a partial grant. Fine granted with coarse denied
-            // that way gives NeverAskAgain, not PartialPermissionGranted.
-            boolean neverAskAgain = false;
-            for (String permission : denied) {
-                if (currentActivity != null && !ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, permission)) {
-                    neverAskAgain = true;
-                }
-            }
-            if (neverAskAgain) {
-                permissionResultCallback.NeverAskAgain(requestCode);
-            } else if (!granted.isEmpty()) {
-                permissionResultCallback.PartialPermissionGranted(requestCode, granted);
-            } else {
-                permissionResultCallback.PermissionDenied(requestCode);
-            }
+            permissionResultCallback.PermissionDenied(requestCode);
         }
     }
 
     /**
      * Checked against the context, so this works even when no Activity is held, and the input
-     * order is kept.
+     * order is kept. Returns null when every permission is held, so the frequent already-granted
+     * check allocates no list.
      */
     private ArrayList<String> missingPermissions(ArrayList<String> permissions) {
-        ArrayList<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
+        ArrayList<String> missing = null;
+        for (int i = 0, n = permissions.size(); i < n; i++) {
+            String permission = permissions.get(i);
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (missing == null) missing = new ArrayList<>(n - i);
                 missing.add(permission);
             }
         }
         return missing;
+    }
+
+    /**
+     * Stops at the first missing permission that calls for a rationale, since each query goes to
+     * the system and one positive answer already decides that the dialog is shown.
+     */
+    private boolean shouldExplain(ArrayList<String> missing) {
+        for (int i = 0, n = missing.size(); i < n; i++) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, missing.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,6 +169,22 @@
      */
     private void request(ArrayList<String> missing) {
         ActivityCompat.requestPermissions(currentActivity, missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * True at the first denied permission for which the system no longer offers a rationale. Each
+     * query goes to the system, so the scan stops there, and without an Activity it is skipped
+     * because the test needs one.
+     */
+    private boolean isNeverAskAgain(String[] permissions, int[] grantResults, int count) {
+        if (currentActivity == null) return false;
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface PermissionResultCallback {
